The fragment base class schedules a half-second view-adaptation pass every time its view is created, but nothing ever cancels it. If the view is destroyed and created again within that half second, as can happen when a fragment is detached and reattached, both pending passes run against the new layout, so every view gets adapted twice. A pass can also act on a root that is no longer the fragment's view by the time it runs. Each created view should be adapted exactly once, and passes for views that are already gone should be dropped.

Today onCreateView inflates the layout, calls initViews and then posts an anonymous Runnable to ResourceUtils.getHandler() with a 500 ms delay. Each call creates a fresh Runnable, and nothing keeps a reference to it, so nothing can remove it later. When it fires, setupViewsAfterLayout takes getView(). If that is non-null, it posts a second runnable onto the view, and that runnable collects views from the rootView field and runs ViewUtils.adaptView on each of them.

The weakness is that the pending work belongs to no particular view instance. Suppose the view is created at time 0, destroyed, and created again at 200 ms. Under the present lines two delayed runnables are queued, one due at 500 ms and one at 700 ms. At 500 ms getView() already returns the new root, and rootView also points at the new inflation, so the first pass adapts the new layout. At 700 ms the second pass adapts the same views again. adaptView probably rescales sizes and margins, so a second application is very likely not harmless. The inner post has a similar gap: it captures one view to post on but then reads the rootView field when it runs. That field may have been replaced by then, and it is never cleared when the view is destroyed.

My fix is to make the delayed task a single instance per fragment, held in a private final Runnable field that just calls setupViewsAfterLayout. onCreateView first removes any pending instance of it from the handler and then posts it. A new onDestroyView override removes it as well, before calling super. With one task object, removeCallbacks on the handler is enough, and there is no need for a flag or counter. I considered tracking a generation number or a boolean "already adapted" flag on the fragment. Those would also need resetting on each onCreateView, and a stale pass would still hold the fragment for up to half a second. Cancelling the task at its source is simpler and releases that reference too.

Inside setupViewsAfterLayout I rename the captured local from view to root, which also stops the loop variable from shadowing it. When the posted runnable runs, it checks that root is still both getView() and rootView before doing anything, and it collects from root rather than re-reading the field. This covers the window between the delayed task firing and the view's own post running. If the view is torn down or replaced in that gap, the old root is simply skipped, and the new view's own scheduled task adapts it. The method stays public with the same signature, and the null check on getView() stays as it is.

Now the same example under the new lines. The view is created at 0, and at 200 ms onDestroyView removes the task and onCreateView posts it again. Only the 700 ms pass remains, and it adapts the new layout once. If the view is destroyed at 300 ms and not recreated, the present code still fires at 500 ms, finds getView() null and does nothing, while holding the fragment until then. The new code removes the task at 300 ms, so nothing fires at all.

For callers, the concrete subclasses override only getLayoutId, initViews, initData and onClick. BaseEventFragment overrides onDestroy, not onDestroyView, so the new override does not clash with anything. Any subclass that later overrides onDestroyView will still call super in the usual way, and the cancellation happens there. The order initViews, then initData from onActivityCreated, then adaptation is unchanged. The 500 ms delay is unchanged too.

The change relies on ResourceUtils.getHandler() returning an android.os.Handler, which the existing postDelayed call strongly suggests. removeCallbacks with the same Runnable instance then works as expected. Because the task is a field initialised at construction, it exists before onCreateView can run.

A test should create the view, destroy it and create it again inside the delay using a paused main looper. It should then advance time past 500 ms and assert that ViewUtils.adaptView is called once per collected view, not twice. A second case should destroy the view without recreating it and assert that no adaptation happens. A third should replace the view after the delayed task fires but before the view's own post runs, and check that the old root is skipped.

@@ -42,6 +42,15 @@
      */
     public int pageSize = 10;
     public String identity;
+    /**
+     * 延迟执行的视图适配任务，视图销毁或重建时会被取消，保证每个视图只适配一次
+     */
+    private final Runnable adaptViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            setupViewsAfterLayout();
+        }
+    };
 
     public BaseFragment() {
         super();
@@ -100,14 +109,17 @@
      * 在全部布局完成后执行
      */
     public void setupViewsAfterLayout() {
-        final View view = getView();
-        // getView returns null once the view is destroyed, for example within the 500 ms delay,
-        // and then nothing is adapted.
-        if (view != null) {
-            view.post(new Runnable() {
+        final View root = getView();
+        // getView returns null once the view is destroyed, and then nothing is adapted. The
+        // posted pass only adapts root if it is still the fragment's current view when it runs.
+        if (root != null) {
+            root.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<View> views = ViewCollector.collect(rootView);
+                    if (root != getView() || root != rootView) {
+                        return;
+                    }
+                    List<View> views = ViewCollector.collect(root);
                     if (!views.isEmpty()) {
                         for (View view : views) {
                             ViewUtils.adaptView(view);
@@ -147,13 +159,17 @@
 
         initViews();
 
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupViewsAfterLayout();
-            }
-        }, 500);
+        // A view recreated within the delay must not leave the previous pass pending as well.
+        ResourceUtils.getHandler().removeCallbacks(adaptViewsTask);
+        ResourceUtils.getHandler().postDelayed(adaptViewsTask, 500);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending adaptation belongs to the view being destroyed.
+        ResourceUtils.getHandler().removeCallbacks(adaptViewsTask);
+        super.onDestroyView();
     }
 
     @Override
